The contact list always shows every contact whose relationship is at most 1, and nothing lets a host screen or a subclass narrow it. With a long address book, finding one person means scrolling the whole jianpin-sorted list. A keyword filter is wanted, callable as `setFilter(String)` with a `getFilter()` to read it back. It should keep only contacts whose jianpin or jid contains the keyword. A blank keyword should bring the full list back. The keyword should survive a configuration change, and it should work whether it is set before or after the list is on screen.

Today the fragment has a single, fixed query. Once the activity exists, `initView` wires the `RefreshListView` to the adapter and click listener. It then calls `initLoader(LOADER_ID, null, mBuddyCallback)`. The callback's `onCreateLoader` ignores its `args` and always builds a `CursorLoader` on `UserDataMeta.ContactTable.CONTENT_URI` with selection "relationship<=?", argument "1" and order "jianpin ASC". Nothing in the fragment holds any state that could change that query. So the only list it can show is the complete contact list.

The screen already expects searching to some degree. The click listener handles `SearchUpshot` items next to cursor rows. `initView` also makes `top_container` visible, which probably holds a search bar. But the fragment itself offers no way to narrow the cursor it loads. Whatever hosts it, whether a navigator entry or the subclass that picks buddies, cannot ask for "only contacts matching zh".

The natural place for a filter is the loader query itself, not the adapter. The adapter receives a whole cursor through `changeCursor`. Filtering rows in Java would mean wrapping or copying cursors and would fight the section layout the adapter probably builds from jianpin. Pushing a LIKE clause into the selection keeps the "jianpin ASC" order, keeps the cursor type the adapter already understands, and keeps the click handler's `getColumnIndex("jid")` lookup valid.

I match on the two columns this file already relies on. jianpin is the sort key, and jid is what the click handler reads. I don't guess at display-name columns whose names I would have to invent. The selection becomes "relationship<=? AND (jianpin LIKE ? ESCAPE '\\' OR jid LIKE ? ESCAPE '\\')". The arguments are "1" plus the same "%…%" pattern twice. The relationship condition stays first and unchanged, so filtering only ever narrows the current result.

The keyword is user text, so LIKE wildcards in it must not act as wildcards. A small static helper prefixes '\', '%' and '_' with a backslash, and the clause declares that escape character. In Java source the clause holds "ESCAPE '\\'", which SQLite sees as ESCAPE '\'. The value always goes through selection arguments, never string concatenation, exactly like the existing "1".

How the keyword reaches the loader matters. `onCreateLoader` already receives a `Bundle args`, so I pass the keyword there under a new key. A `buildLoaderArgs` helper returns null when there is no filter, so an unfiltered start calls `initLoader` with null just as it does today. The public `setFilter` uses `restartLoader` with fresh args. `initLoader` would hand back the existing loader and drop the new args, so the query would never change. `restartLoader` tears the old loader down and runs `onCreateLoader` again with the new keyword.

Timing needs care, because a caller may set the filter before the view exists. If `mBuddyAdapter` is still null or `getView()` returns null, `setFilter` only stores the keyword. `initView` then passes it in the args of the very first `initLoader`. After `onDestroyView` has destroyed the loader, `getView()` is null again, so nothing restarts a loader whose results would land in a stale adapter. The existing comment about destroying the loader before the view goes away stays true.

Input is normalised in one helper, used by both `setFilter` and the state restore. Null, empty and whitespace-only keywords all become null, meaning "no filter". Other keywords are trimmed. If the normalised keyword equals the current one, checked with `TextUtils.equals` so two nulls compare equal, `setFilter` returns early. Typing a trailing space or calling `setFilter` twice then causes no reload. This needs an import of `android.text.TextUtils`.

A rotation would otherwise silently drop the filter. `onSaveInstanceState` writes the keyword under the same key when one is set. `onActivityCreated` reads it back, through the same normalisation, before calling `initView`. If the loader survived the change, `initLoader` reuses it, and it was already built with that keyword. If it did not, the restored keyword goes into the new args. Either way the list and `getFilter()` agree.

Two examples. With no keyword, `onCreateLoader` gets null args and builds exactly today's loader: selection "relationship<=?", arguments {"1"}, order "jianpin ASC". With `setFilter("zh")` after the list is shown, the loader restarts. The selection becomes the combined clause with arguments {"1", "%zh%", "%zh%"}. Only contacts whose jianpin or jid contains "zh" remain, still sorted by jianpin. SQLite's LIKE ignores ASCII case, so "ZH" would match the same rows.

A keyword with wildcards shows why escaping matters. `setFilter("a_b")` yields the pattern "%a\_b%", which matches the literal text "a_b". It does not match "axb", as an unescaped underscore would. `setFilter("   ")` normalises to null. If a filter was active, the loader restarts with null args and the full list comes back.

What a caller sees otherwise is unchanged. The click listener, the adapter builder and the `onInitView` hook keep their signatures and run in the same order. The subclass that overrides them and chains `onDestroyView` keeps working. When a filter matches nothing, the existing empty view `contact_tip` appears as it does for an empty table, whatever text it carries. The layout and stored data stay untouched. The new key exists only in loader args and the instance-state bundle.

I considered putting the keyword in a field that `onCreateLoader` reads directly, but loader args are the mechanism the loader framework intends. They also keep each loader tied to the keyword it was created with.

A test should pin down several things:
- Setting a filter before the view exists makes the first load filtered.
- Setting it afterwards restarts the loader, so the list shrinks to matching jianpin or jid rows in jianpin order.
- A blank keyword restores every relationship<=1 contact.
- Contacts with a relationship above 1 never appear, even when they match the keyword.
- '%' or '_' in the keyword are matched literally.
- The keyword survives recreation through saved state.
- Repeating the same keyword does not trigger a reload.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
 	 */
 	static final int LOADER_ID = 444;
 	
+	/**
+	 * Bundle key under which the current keyword travels in the loader args and the saved state.
+	 */
+	static final String KEY_FILTER = "contact_filter";
+	
 	BuddyAdapter mBuddyAdapter = null;
 	RefreshListView mBuddiesView = null;
+	
+	/**
+	 * Keyword the list is narrowed to, or null when every contact is shown.
+	 */
+	private String mFilter = null;
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -52,6 +63,9 @@
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
+		if (paramBundle != null) {
+			mFilter = normalizeFilter(paramBundle.getString(KEY_FILTER));
+		}
 		initView();
 	}
 
@@ -105,6 +119,69 @@
 	 */
 	protected void onInitView() {}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilter != null) {
+			outState.putString(KEY_FILTER, mFilter);
+		}
+	}
+	
+	/**
+	 * 按关键字过滤联系人：只保留jianpin或jid包含关键字的联系人，空白关键字恢复完整列表
+	 */
+	public void setFilter(String keyword) {
+		String filter = normalizeFilter(keyword);
+		if (TextUtils.equals(filter, mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		// Before the list is wired the keyword is only kept; initView hands it to the first load.
+		if (mBuddyAdapter == null || getView() == null) {
+			return;
+		}
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mBuddyCallback);
+	}
+	
+	/**
+	 * Returns the keyword the list is narrowed to, or null when every contact is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	private static String normalizeFilter(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private Bundle buildLoaderArgs() {
+		if (mFilter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(KEY_FILTER, mFilter);
+		return args;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards so the keyword is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	private void initView()
 	{
 		Activity activity = getActivity();
@@ -127,7 +204,7 @@
 		mBuddiesView.setEmptyView(empty);
 		
 		onInitView();
-		getLoaderManager().initLoader(LOADER_ID, null, mBuddyCallback);
+		getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), mBuddyCallback);
 	}
 
 	@Override
@@ -145,9 +222,21 @@
 			Activity activity = getActivity();
 			
 			// No loader is built while the fragment is detached from an activity.
-			return activity == null ? null :
-				new CursorLoader(activity, UserDataMeta.ContactTable.CONTENT_URI, null, "relationship<=?", 
+			if (activity == null) {
+				return null;
+			}
+			
+			String keyword = args == null ? null : args.getString(KEY_FILTER);
+			if (keyword == null) {
+				return new CursorLoader(activity, UserDataMeta.ContactTable.CONTENT_URI, null, "relationship<=?", 
 						new String[]{"1"}, "jianpin ASC");
+			}
+			
+			// The keyword narrows the same relationship<=1 rows by jianpin or jid.
+			String pattern = "%" + escapeLike(keyword) + "%";
+			return new CursorLoader(activity, UserDataMeta.ContactTable.CONTENT_URI, null,
+					"relationship<=? AND (jianpin LIKE ? ESCAPE '\\' OR jid LIKE ? ESCAPE '\\')",
+					new String[]{"1", pattern, pattern}, "jianpin ASC");
 		}
 
 		@Override
